The query builder can say "field is one of these values" and "field contains these words", but it has no way to say the opposite. Screens that let a user exclude types, units or search terms have to build raw NOT IN or NOT LIKE text themselves. That is easy to get subtly wrong: a NULL in a NOT IN list makes it match nothing, and rows whose column is null silently drop out. I want exclusion filters for value lists and word searches. Each should keep exactly the rows its inclusion counterpart would not match, and a blank search should exclude nothing.

Today the WHERE side of the builder offers inclusion only. inClause takes an Object[] or a String[] and writes "field IN (a, b)", and likeClause turns search text into one or more "UPPER(field) LIKE UPPER('%phrase%')" conditions joined with AND. joinedKeyFilter is an IN list that also accepts a null key. None of them can be negated. The only way for a caller to get "field NOT IN (...)" is to assemble the SQL by hand, for instance passing it to the freeform andFilter. That skips the quoting and literal formatting the builder exists to provide.

Hand-written exclusions also carry two SQL traps that I want the builder to absorb. First, if any entry of a NOT IN list is NULL, the whole predicate is never true, so one stray null in a Java array quietly empties the result. With inClause this does no harm: "f IN (1, NULL)" still matches 1. The negated form is where it bites. I expect formatObject turns a null entry into the NULL keyword, which is exactly the dangerous literal here. Second, "f NOT IN (...)" and "UPPER(f) NOT LIKE ..." are unknown for rows where f is null, so those rows vanish. Usually that isn't what someone excluding a type or a word means.

I could define the new filters as plain SQL negation, but then they would not be the complement of their positive forms. That makes them awkward to reason about in screens that toggle between "include" and "exclude". Instead, each exclusion keeps precisely the rows the inclusion would reject. inClause never matches a row whose field is null, so the exclusion must keep those rows. The shape becomes "(f IS NULL OR f NOT IN (...))", which mirrors the "(f IN (...) OR (f IS NULL))" form that joinedKeyFilter already uses. Null entries are dropped from the list before formatting. If nothing is left, nothing is added: a list containing only nulls matches nothing in inClause, so excluding it excludes nothing. A null or empty array likewise adds nothing, just as inClause does.

For the word search I get the complement by wrapping the existing condition rather than rewriting it. likeClause builds its text with formatLikeClause, and the exclusion becomes "(field IS NULL OR NOT (<that text>))". For "\"red box\" big" on Part.description the phrases are "red box" and "big". The exclusion reads " WHERE (Part.description IS NULL OR NOT (UPPER(Part.description) LIKE UPPER('%red box%') AND UPPER(Part.description) LIKE UPPER('%big%')))". A description is excluded only when it contains every phrase, exactly the rows likeClause with the same text would keep. I rejected a per-phrase NOT LIKE joined with AND, which would mean "contains none of the words". It is a different question, and it would break the symmetry with likeClause's all-phrases rule.

One deliberate departure from strict symmetry concerns blank input. likeClause with an empty or blank value still adds LIKE '%%', which matches every non-null row. Its exact complement would leave only rows with a null field. For a search box that nobody filled in, that would be a shocking result, so the negated word filter treats a blank value like null and adds nothing. The doc comment says so explicitly.

I give the negated list filters the same two entry points as inClause. One takes Object[] and formats each non-null entry with formatObject(value, true, false), so strings are quoted, booleans become 1 or 0 and numbers pass through. The other takes String[] with a wrap flag and uses formatString(value, wrap), so quotes are doubled whether or not the value is wrapped. Both collect the formatted texts first and then hand them to one private routine. That routine writes the IS NULL alternative, the NOT_IN operator and the list, so the null handling and the shape live in one place.

Rendering a parenthesised, comma-separated list now happens in three methods plus the new routine: joinedKeyFilter and both inClause overloads already each loop over values[0] and then values[1..] with ", " between them. I pull that into a small helper that joins already formatted texts with COMMA inside parentheses. joinedKeyFilter and the two inClause methods then format their values into an array and append the helper's result. For inClause with 1 and 2 the text stays " WHERE Part.id IN (1, 2)", and for joinedKeyFilter with "a" and 3 it stays " WHERE (Part.uomId IN ('a', 3) OR (Part.uomId IS NULL))". COMMA is the same ", " the loops wrote, and the parentheses land in the same spots, so existing output does not move by a character. The helper takes pre-formatted text rather than raw values because the String[] path formats with formatString and a wrap flag, while the Object[] path uses formatObject. Letting each caller format keeps the helper unaware of either.

A side effect of formatting before writing is worth noting. Previously inClause(String[]) appended " WHERE field IN (" and only then called formatString on values[0]. A null element therefore threw a NullPointerException after the buffer had been half written. With formatting done up front, the exception still happens for inClause, but the WHERE buffer is left untouched. I keep inClause's behaviour of rejecting null strings rather than silently skipping them; only the exclusion form drops nulls, because there a null entry is actively harmful.

The NOT IN operator gets a private constant next to AND_NOT, in the same style as the other clause fragments. The existing public comparison constants stay as they are. andFilter would take NOT_IN as a comparison, but it appends one formatted value after the operator rather than a list, so publishing NOT_IN next to EQUAL and IN would invite calls that produce broken SQL. I also extend the class header comment to describe the exclusion filters and their null rule, so the builder's contract is stated where a reader first looks.

As for examples under the new lines: excluding Object[]{1, null, 2} on Part.typeId into an empty WHERE gives " WHERE (Part.typeId IS NULL OR Part.typeId NOT IN (1, 2))". After an earlier filter it is the same text behind " AND ". Excluding new String[]{"O'Neil"} with wrap true gives "(Part.num IS NULL OR Part.num NOT IN ('O''Neil'))". Today none of these can be produced except as raw freeform text.

Edge cases I want covered: a null array and an all-null array for both list forms, which must leave the WHERE buffer empty. A blank or null search text must add nothing. A search text with an unmatched double quote should still work, because getPhrases already handles it and the negation only wraps its result. The IS NULL alternative sits inside the parentheses, so it can never widen conditions joined with AND from other filters. Combining an exclusion with HAVING is out of scope; like inClause, these filters only write to WHERE.

Tests should pin the exact strings above. In particular, the null-entry removal and the "IS NULL OR" wrapper must appear for both list overloads, and the negated like must wrap the multi-phrase condition as a whole. Alongside those, the existing inClause, joinedKeyFilter and likeClause expectations must pass unchanged, to prove the shared list helper is a pure refactoring. A further case should show that blank search text adds nothing, while an identical non-blank text produces the complement of likeClause's output.

Nothing else in the builder has to change. The new filters go through prepList with WHERE and AND like inClause and likeClause do, so ordering relative to earlier and later filters, joins, GROUP BY and ORDER BY follows the existing rules in toString.

@@ -5,7 +5,9 @@
  * single quotes and drop characters outside the XML character ranges. Every list buffer grows
  * through prepList: the first append writes the clause keyword and each later one writes a
  * separator, so callers may add parts in any order. The main table passed to the constructor is
- * only put into FROM when the text is first built.
+ * only put into FROM when the text is first built. The exclusion filters, notInClause and
+ * notLikeClause, keep exactly the rows their inclusion counterparts would not match, so rows whose
+ * field is null are always kept by them.
  */
 package com.dortevia.util;
 
@@ -43,6 +45,7 @@
     private static final String OR = " OR ";
     private static final String AND = " AND ";
     private static final String AND_NOT = " AND NOT ";
+    private static final String NOT_IN = " NOT IN ";
     private static final String DESC = " DESC";
     private static final String LEFT_JOIN = " LEFT JOIN {0} ON {0}.{1} = {2}";
     private static final String LEFT_JOIN_ALIAS = " LEFT JOIN {0} {3} ON {3}.{1} = {2}";
@@ -300,15 +303,11 @@
 
         if (values == null || values.length == 0)
             return;
+        Object[] formatted = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            formatted[i] = formatObject(values[i], true, false);
         prepList(where, WHERE, AND).append("(").append(field);
-        where.append(IN).append(
-                '(');
-        where.append(formatObject(values[0], true, false));
-        for (int i = 1; i < values.length; i++) {
-            where.append(COMMA);
-            where.append(formatObject(values[i], true, false));
-        }
-        where.append(")");
+        where.append(IN).append(formatValueList(formatted));
 
         where.append(OR).append("(").append(field).append(IS_NULL)
                 .append(")");
@@ -333,16 +332,11 @@
      */
     public void inClause(String field, Object[] values) {
         if (values != null && values.length != 0) {
+            Object[] formatted = new Object[values.length];
+            for (int i = 0; i < values.length; ++i)
+                formatted[i] = this.formatObject(values[i], true, false);
             this.prepList(this.where, " WHERE ", " AND ").append(field);
-            this.where.append(" IN ").append('(');
-            this.where.append(this.formatObject(values[0], true, false));
-
-            for (int i = 1; i < values.length; ++i) {
-                this.where.append(", ");
-                this.where.append(this.formatObject(values[i], true, false));
-            }
-
-            this.where.append(')');
+            this.where.append(" IN ").append(this.formatValueList(formatted));
         }
     }
 
@@ -352,17 +346,52 @@
      */
     public void inClause(String field, String[] values, boolean wrap) {
         if (values != null && values.length != 0) {
+            Object[] formatted = new Object[values.length];
+            for (int i = 0; i < values.length; ++i)
+                formatted[i] = this.formatString(values[i], wrap);
             this.prepList(this.where, " WHERE ", " AND ").append(field);
-            this.where.append(" IN ").append('(');
-            this.where.append(this.formatString(values[0], wrap));
-
-            for (int i = 1; i < values.length; ++i) {
-                this.where.append(", ");
-                this.where.append(this.formatString(values[i], wrap));
-            }
-
-            this.where.append(')');
-        }
+            this.where.append(" IN ").append(this.formatValueList(formatted));
+        }
+    }
+
+    /**
+     * Keeps only rows that inClause with the same values would not match: null entries are left
+     * out, since a NULL in a NOT IN list makes it match nothing, and rows whose field is null are
+     * kept, so values 1, null and 2 give "(f IS NULL OR f NOT IN (1, 2))". A null array, or one
+     * with no non-null entry, adds nothing.
+     */
+    public void notInClause(String field, Object[] values) {
+        if (values == null)
+            return;
+        ArrayList<Object> formatted = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null)
+                formatted.add(this.formatObject(value, true, false));
+        }
+        this.appendNotIn(field, formatted);
+    }
+
+    /**
+     * Same exclusion as the Object version, with each non-null value formatted as inClause formats
+     * it for the given wrap.
+     */
+    public void notInClause(String field, String[] values, boolean wrap) {
+        if (values == null)
+            return;
+        ArrayList<Object> formatted = new ArrayList<>();
+        for (String value : values) {
+            if (value != null)
+                formatted.add(this.formatString(value, wrap));
+        }
+        this.appendNotIn(field, formatted);
+    }
+
+    private void appendNotIn(String field, ArrayList<Object> formatted) {
+        if (formatted.isEmpty())
+            return;
+        this.prepList(this.where, WHERE, AND).append('(').append(field).append(IS_NULL)
+                .append(OR).append(field).append(NOT_IN)
+                .append(this.formatValueList(formatted.toArray())).append(')');
     }
 
     /**
@@ -375,6 +404,20 @@
         }
 
         this.prepList(this.where, " WHERE ", " AND ").append(this.formatLikeClause(field, value));
+    }
+
+    /**
+     * Keeps only rows that likeClause with the same text would not match, rows whose field is null
+     * included; a null or blank value adds nothing instead of excluding every non-null row.
+     */
+    public void notLikeClause(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        this.prepList(this.where, " WHERE ", " AND ").append('(').append(field).append(IS_NULL)
+                .append(OR).append("NOT (").append(this.formatLikeClause(field, value))
+                .append("))");
     }
 
     /**
@@ -449,6 +492,20 @@
     }
 
     /**
+     * Joins already formatted values with commas inside parentheses, so 1 and 2 give "(1, 2)"; the
+     * array must not be empty.
+     */
+    private String formatValueList(Object[] formatted) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < formatted.length; i++) {
+            if (i > 0)
+                list.append(COMMA);
+            list.append(formatted[i]);
+        }
+        return list.append(')').toString();
+    }
+
+    /**
      * Every comparison is NOT_EQUAL, so values 1 and 2 on an empty WHERE give " WHERE NOT (f <> 1
      * AND f <> 2)", and " AND NOT (...)" when earlier conditions exist; a null array adds nothing.
      */
